The order details screen can tell whether an order has reviews, but it has no single score to show for them. Each review carries separate service, agreement and delivery ranks. Today every screen would have to walk the review list and combine those ranks itself. The review part of an order should offer one overall average rank, and that average should behave sensibly when there are no reviews.

Today review1 only stores a hasreview flag and a List of reviewinfo. Each reviewinfo holds three int ranks: servicerank, agreerank and deliveryrank. Nothing combines them. The order details screen already reads getreview().isHasreview(). Showing a summary score next to that flag would probably mean summing ranks in the activity. Any second screen that wants the same number would then repeat the loop and its corner cases. The review data lives here, so the summary belongs here too.

I want one accessor on review1, getAveragerank. It averages all three ranks over every entry in reviewlist and returns a double. I could put a per-review average on reviewinfo and have the screen average those. Because every review has the same three ranks, the result would be the same, but the caller would still write the loop. I could also return three separate per-aspect averages. Nothing asks for that breakdown yet, though, and a single number is what a summary line needs. Placing it on review1 also keeps it next to hasreview, which callers already read.

The edge cases follow from how the class works. reviewlist starts as null and is set separately from hasreview. The existing comment warns that hasreview being true says nothing about the list, so the method must not trust the flag. It returns 0 when the list is null. It also returns 0 when there are no ranks to average, which covers an empty list and a list holding only null entries. Null entries are skipped rather than counted. Ranks that were never set read 0 and are averaged in as 0, because the class cannot tell an unset rank from a real 0, and no range is enforced on them. The sum is kept as an int with a running count of ranks. It is divided as a double only at the end, so integer division cannot truncate the result.

The file header currently says nothing is computed by any type here. That becomes false, so I reword it to name this one derived value while still saying nothing is checked. No existing getter, setter or field changes, and every current call site keeps compiling and returning what it does now.

Here are two examples. With two reviews ranked (5, 4, 3) and (2, 2, 2), the total is 18 over 6 ranks, so getAveragerank returns 3.0. Today the caller would get no such value at all. With hasreview set to true and reviewlist left null, the method returns 0 instead of throwing. A test should cover both of these. It should also check that an empty list gives 0, that a null entry among real reviews is ignored, and that a non-integral case such as (5, 4, 4) gives 4.333… rather than 4.

@@ -2,8 +2,8 @@
  * Holds one order's flat fields together with three nested parts: goodsifno1 for the goods,
  * invoiceinfo1 for the invoice and review1 for the reviews, all reached through getters on the
  * outer object. goodsifno1 in turn holds a list of attrinfo name and value pairs. Every type here
- * only stores what its setters receive, and nothing is computed or checked. Any object field that
- * is never set reads as null.
+ * only stores what its setters receive and checks nothing; the one computed value is the average
+ * rank that review1 derives from its review list. Any object field that is never set reads as null.
  */
 package com.vellalix.bean;
 
@@ -399,6 +399,30 @@
 			this.reviewlist = reviewlist;
 		}
 
+		/**
+		 * Average of servicerank, agreerank and deliveryrank over every entry of reviewlist, for a
+		 * single summary score. Returns 0 when reviewlist is null or holds no non-null entry,
+		 * whatever hasreview says. Null entries are skipped; unset ranks count as 0.
+		 */
+		public double getAveragerank() {
+			if (reviewlist == null) {
+				return 0;
+			}
+			int total = 0;
+			int count = 0;
+			for (reviewinfo info : reviewlist) {
+				if (info == null) {
+					continue;
+				}
+				total += info.getServicerank() + info.getAgreerank() + info.getDeliveryrank();
+				count += 3;
+			}
+			if (count == 0) {
+				return 0;
+			}
+			return (double) total / count;
+		}
+
 		public static class reviewinfo {
 			private String content;
 			/**
